The checks behind the OK button of the change-password dialog are hard to follow. The old password is checked in one method, the new entries in another that also starts the request, and the sending method ignores the password it is handed and reads the text boxes again. Please simplify this so the input is read once per press, all the checks on what the user typed sit together, and the values that passed them are the ones sent. Messages, their order, the request and the logged error for a missing password must stay as they are.

Pressing OK ends up in Update, which copies the three boxes into strold, strnew and stragain. If pwd is empty it logs an error and does nothing more. Otherwise it compares pwd with the typed old password, and only on a match calls CompareData. That method tests the two new entries and, despite its name, is also the one that launches POSTWeb. So the decision to send a request is buried in the innermost branch of a comparison helper, two calls away from the handler that began it.

The data flow is more awkward still. CompareData passes mAgain to POSTWeb, whose parameter is called belwd, but the JSON is built from et_old.getText() and et_new.getText(). The argument suggests that the checked value is what gets sent, while the code goes back to the widgets. Today the two agree, because everything happens within one call chain from the click. A reader has to work that out, though, and anyone changing what Update passes along would be surprised to find it has no effect on the request.

I want three clear steps: read, check, send. Update reads the boxes into locals, asks CompareData whether anything is wrong, shows the message if so, and otherwise calls POSTWeb with the old and new passwords. CompareData becomes a plain check with no toast and no request in it. POSTWeb uses what it receives. The order of events can then be read from Update alone.

For the result of CompareData I prefer an int holding the string resource of the message, with 0 for no error. A boolean would force the toasts to stay inside the check, because there are three different messages and the caller could not tell which applies. An exception would be heavy for ordinary typing mistakes. Android never assigns 0 as a valid resource id, so it is a safe marker, and the int goes to the same showLongToast call that already takes these resource ids. Three toast calls shrink to one.

The order of the checks is what a user would notice, so it has to be kept. Now, a wrong old password wins over anything in the new boxes, then an empty new entry, then a mismatch. The early returns follow that sequence: password_error, input_password_no_null, password_input_no_same. The empty test turns from both entries being non-empty into either being empty, which is the exact negation, and the equality test is negated in the same way.

Take pwd as "old1", with "old1", "abc" and "abd" typed. At present Update finds the old password equal, CompareData sees two non-empty but different entries, and the password_input_no_same toast appears with no request. Afterwards CompareData passes its first two tests, returns password_input_no_same, and Update shows that toast and stops. If the old box holds "old2" and the new boxes are empty, both versions show password_error and never get as far as complaining about the empty entries. With "old1", "abc" and "abc", both go on to POSTWeb, and the digests are taken of "old1" and "abc".

The case of a missing pwd stays in Update and out of CompareData. It is not a mistake by the user: it means the caller failed to hand over the current password, and it is answered with a log entry, not a toast. Folding it into the message scheme would either invent a new text or need a second special value. With the early return after the log call, CompareData can call pwd.equals knowing that pwd is neither null nor empty.

Once Update passes values explicitly, strold, strnew and stragain have no reason to be fields, so I make them locals. The remaining names on that declaration are not part of this flow and I leave them alone. The trailing comment there describes only the three that move, so it goes with them. The opening comment of the file also assigns the old-password check to Update and needs rewording, as does the Chinese description of CompareData, which mentions only the new password.

What must not move is the request itself. The keys oldPwd and newPwd, the digest call on each value and the point at which the JSON is filled all stay. Reading the text earlier in the same click changes nothing, since no user input can be handled between Update starting and the JSON being built. Update keeps its name, its protected visibility and its empty parameter list, so anything that calls it is unaffected; the two methods whose signatures change are private.

A test should pin the priority of the messages: a wrong old password with empty new entries, a correct one with either new entry empty, then two differing entries, each giving its own message and no request. One more case with matching entries should confirm that a single request carries the digests of the typed old and new passwords. A last one, with no current password supplied, should show neither a toast nor a request.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog for changing the logged-in user's password. The caller passes the current
- * password and a title through newInstance. OK runs Update, which checks the typed old password
- * against that argument; CompareData then checks that the two new entries match, and POSTWeb sends
+ * password and a title through newInstance. OK runs Update, which reads the three boxes once;
+ * CompareData checks the typed old password against that argument and the two new entries against
+ * each other, and when it finds no error POSTWeb sends
  * the MD5 digests of the old and new passwords to the change-password endpoint. The reply reaches
  * DisposalResult through mhandler, which on success writes the new password into the User row
  * flagged logged in, and in every case closes both the loading dialog and this dialog.
@@ -48,7 +49,7 @@
 	private ActivityHome activity;// 上下文对象
 	private int DevId;
 	// ===================文本参数======================
-	private String strquery, strold, strnew, stragain, sqlpassword, TabName;// 旧密码,新密码,再次输入的新密码
+	private String strquery, sqlpassword, TabName;
 	// ===================控件======================
 	private TextView tv_old, tv_title;// 显示旧密码，标题
 	private EditText et_old, et_new, et_again;// 3个输入文字的控件
@@ -65,23 +66,23 @@
 
 	/**
 	 * <p>
-	 * 此方法是验证输入的新密码两次是否一致，是不是为空等
+	 * 此方法是验证输入的旧密码是否正确，新密码两次是否一致，是不是为空等
 	 * </p>
-	 */
-	private void CompareData(String mnew, String mAgain) {
-		// Both entries must have text and be equal; for example "abc" and "abd" give the mismatch
-		// toast and no request is sent.
-		if (!StringUtils.isEmpty(mnew) && !StringUtils.isEmpty(mAgain)) {
-			if (mnew.equals(mAgain)) {
-				POSTWeb(mAgain);
-			} else {
-				ToastUtil.showLongToast(activity,
-						R.string.password_input_no_same);
-			}
-		} else {
-			ToastUtil.showLongToast(activity, R.string.input_password_no_null);
-		}
-
+	 * 
+	 * @return 错误提示的字符串资源id，验证通过时返回0
+	 */
+	private int CompareData(String mold, String mnew, String mAgain) {
+		if (!pwd.equals(mold)) {
+			return R.string.password_error;
+		}
+		if (StringUtils.isEmpty(mnew) || StringUtils.isEmpty(mAgain)) {
+			return R.string.input_password_no_null;
+		}
+		// For example "abc" and "abd" give the mismatch message.
+		if (!mnew.equals(mAgain)) {
+			return R.string.password_input_no_same;
+		}
+		return 0;
 	}
 
 	/**
@@ -121,7 +122,7 @@
 	 * 此方法是向服务器POST信息
 	 */
 	
-	private void POSTWeb(String belwd) {
+	private void POSTWeb(String oldPwd, String newPwd) {
 		try {
 			// The loading dialog is shown before the request starts so it covers the whole round
 			// trip; DisposalResult dismisses it.
@@ -132,9 +133,9 @@
 			loadingdialog.setText(getActivity(),
 					getString(R.string.submit_data));
 			JSONObject json = new JSONObject();
-			// Both passwords are read from the boxes and sent as MD5 hex digests.
-			json.put("oldPwd", Md5Util.md5Hex(et_old.getText().toString()));
-			json.put("newPwd", Md5Util.md5Hex(et_new.getText().toString()));
+			// Both passwords are the values Update had checked, sent as MD5 hex digests.
+			json.put("oldPwd", Md5Util.md5Hex(oldPwd));
+			json.put("newPwd", Md5Util.md5Hex(newPwd));
 
 			new HttpTask()
 					.execute(new TaskParameter(
@@ -175,18 +176,19 @@
 	 * onclick实现
 	 */
 	protected void Update() {
-		strold = et_old.getText().toString();
-		strnew = et_new.getText().toString();
-		stragain = et_again.getText().toString();
+		String strold = et_old.getText().toString();// 旧密码
+		String strnew = et_new.getText().toString();// 新密码
+		String stragain = et_again.getText().toString();// 再次输入的新密码
 		if (StringUtils.isEmpty(pwd)) {
 			Log.e("UserPasswordFragment Update()", "登录的密码没有传递过来密码为空");
-		} else {
-			if (pwd.equals(strold)) {
-				CompareData(strnew, stragain);
-			} else {
-				ToastUtil.showLongToast(activity, R.string.password_error);
-			}
-		}
+			return;
+		}
+		int error = CompareData(strold, strnew, stragain);
+		if (error != 0) {
+			ToastUtil.showLongToast(activity, error);
+			return;
+		}
+		POSTWeb(strold, strnew);
 	}
 
 	@Override
